The seven sibling methods of reportClockDrift (reportClockDriftAgain, Once, Twice, Thrice, Final, Last and Extra) each spell out the same clock check in full: the same readings, the same comparisons and the same three messages. Anyone who corrects a message or a comparison has to repeat it in every one of them, and a missed copy makes methods disagree that are meant to behave alike. The check should be written once for the whole family. Every method must stay callable under its present name and print the same line for the same clock readings as it does today.

Each of the seven methods takes a first reading into beforeTS and then walks an if, else if, else chain. The first test asks whether a fresh reading is below beforeTS, the second whether another fresh reading equals it, and the last branch takes everything else. The three messages are the same in all of them. Nothing in a body depends on which method it sits in: there is no parameter, no field and no return value. So the suffix in the name is the only thing that tells them apart.

That is the whole problem. The check has one meaning but eight places where it can go wrong. If someone rewords "Time stood still!" in reportClockDriftTwice and forgets reportClockDriftLast, the two names begin to report the same clock situation differently, and the compiler has no way to notice. A reader also has to compare the bodies line by line to learn that they are equal.

I let all seven call reportClockDrift, the method whose name they extend. It is the natural home for the check, and the siblings then say outright that they are the same thing. This rests on reportClockDrift making the same three readings in the same order and printing the same texts. Its body is not among the lines I touch, so I have to confirm that before relying on it, and if it differed in any detail that difference would have to be settled first.

A separate private helper would also work, with every public method calling it. It has one advantage: a subclass that overrides reportClockDrift would not affect the siblings, whereas with direct delegation it does, since the call is an ordinary virtual one. I accept that, because one more name for the same check adds little in a class of small demonstrations, and such a subclass is unlikely. Whether one exists is still worth a search of the program. Deleting the siblings is not an option, as they are public and other code may call them.

Some values show that the output holds. Say the first reading is 5000 and the next two are 5000 as well. Today reportClockDriftOnce fails the less-than test, passes the equality test and prints "Time stood still!". Afterwards it calls reportClockDrift, which should take those same readings through the same tests and print the same line. If the second reading is 4990 instead, the first branch is taken both ways and the line is "Time travelling, woo hoo!".

The chain reads the clock again for the second comparison, and it is tempting to store one reading and compare it twice. With a first reading of 5000, a second of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", while a single stored reading of 5000 would print "Time stood still!". That would change what callers see, so I leave the number of readings alone. If it is ever wanted, it becomes a change in one place.

Delegating adds one method call before the first reading. The interval between the readings is not affected, because they all happen inside the called method, so the chance of landing in any branch stays practically the same. The signatures stay public, void and without parameters, so existing calls compile unchanged. The beforeTS locals disappear from the siblings along with the chains, and no import is involved.

A test cannot fix the message exactly, since the methods read the real system clock. What it can pin down is that each of the seven, with standard output captured, prints exactly one line and that this line is one of the three known messages. A second useful check is a small subclass that overrides reportClockDrift to count calls: each sibling should raise the count by one. That would catch a sibling that later grows its own copy of the check again.

@@ -101,15 +101,7 @@
 
     public void reportClockDriftAgain() {
 
-        long beforeTS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateOnce() {
@@ -121,28 +113,12 @@
 
     public void reportClockDriftOnce() {
 
-        long beforeTS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftTwice() {
 
-        long beforeTS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWrappedAgain() {
@@ -181,28 +157,12 @@
 
     public void reportClockDriftThrice() {
 
-        long beforeTS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftFinal() {
 
-        long beforeTS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateFinal() {
@@ -224,28 +184,12 @@
 
     public void reportClockDriftLast() {
 
-        long beforeTS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftExtra() {
 
-        long beforeTS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
